Leaving the privacy settings screen with the back key silently drops any toggle or remark the user changed but did not save. When something differs from what the server returned, going back should first ask whether to save, with the choice to save, to leave without saving, or to stay. With no changes, or before the settings have loaded, back should work as it does today.

The screen keeps its edits in memory. On a successful load, refresh stores the server's object in mPrivacyData and copies a non-empty remark into menu entry 0, and that is all it remembers. Nothing records what the values were at load time, and the class has no back handling of its own here, so an accidental back press looks the same as a deliberate exit and the edits are lost without a word.

The obvious comparison, current flags against mPrivacyData, cannot work, because the toggles change that very object in place. I therefore need separate copies of the two booleans and the remark, taken at the moment refresh assigns mPrivacyData. A dirty flag is the other candidate, but every place that edits would have to set it, and it would still prompt a user who flips a toggle and flips it back. Comparing values avoids both problems. For the question itself I prefer a dialog to a press-back-again toast, because it can offer saving directly. Its save button goes through clickMenu, so there remains one path for sending the settings, and a save that fails should probably leave the user on the screen just as the header button does.

The remark needs some care. I take the copy from the server's value and not from the menu entry, since an empty server remark leaves the entry's existing subtext alone; a remark typed before the load finishes would otherwise be mistaken for the saved one. An untouched entry may hold null while the server sends an empty string, or the reverse, so I treat all empty values as equal. While mPrivacyData is null there is nothing to compare with, and back simply leaves.

Suppose the server returns notReadMe false, notReadOne false and an empty remark. If the user turns notReadMe on and presses back, today the screen goes away and the server still has false. With the comparison, true differs from the loaded false, so the dialog appears; choosing not to save finishes the activity, and dismissing the dialog keeps the user there with the toggle still on. If the user turns it on and off again, false equals false and super.onBackPressed runs straight away. A remark going from empty to "Tom" also brings up the dialog.

A test should pin down those cases, plus back before the load completes and a null subtext against an empty loaded remark. It should also check that the save button sends the edited values. One thing still has to be checked: whether the header's own back control in MyActivity goes through onBackPressed or calls finish directly. In the latter case it keeps leaving without a question, and I limit this work to the back key.

@@ -10,7 +10,9 @@
 package com.ralrovo.smallpig.activities.selection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,6 +203,52 @@
         });
     }
 
+    /**
+     * The values as last loaded, kept apart from mPrivacyData because the toggles edit that object
+     * in place.
+     */
+    boolean mLoadedNotReadMe, mLoadedNotReadOne;
+
+    String mLoadedRemark;
+
+    /**
+     * Asks before leaving with unsaved changes; dismissing the dialog stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickMenu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mPrivacyData == null) {
+            return false;
+        }
+        String remark = mMenuArrayList.get(0).getSubText();
+        // A null remark and an empty one both mean that no remark is set.
+        boolean remarkChanged = TextUtils.isEmpty(remark)
+                ? !TextUtils.isEmpty(mLoadedRemark) : !remark.equals(mLoadedRemark);
+        return remarkChanged || mPrivacyData.isNotReadMe() != mLoadedNotReadMe
+                || mPrivacyData.isNotReadOne() != mLoadedNotReadOne;
+    }
+
     public void refresh() {
         // On success, stores the data, copies a non-empty remark into entry 0 and sets both images
         // from the flags; on failure mPrivacyData keeps its previous value.
@@ -209,6 +257,9 @@
             public void onSuccess(PrivacyWrapper model, ArrayList<PrivacyWrapper> arrayList, String json) {
                 if (model.isSuccess()) {
                     mPrivacyData = model.getData();
+                    mLoadedNotReadMe = mPrivacyData.isNotReadMe();
+                    mLoadedNotReadOne = mPrivacyData.isNotReadOne();
+                    mLoadedRemark = mPrivacyData.getRemark();
                     // An empty remark leaves the entry's existing subtext in place.
                     if (!TextUtils.isEmpty(model.getData().getRemark())) {
                         mMenuArrayList.get(0).setSubText(model.getData().getRemark());
